Waiting for a server event in these tests gets slower as more events arrive. Each poll scans every recorded event and builds a new stream, even when the only question is whether an event of one type has come yet. Transfers can post many events from the server's threads, so the wait should cost about the same however many events are recorded. Which events count must stay the same.

Today `await(type)` hands `Ui.await` a condition that runs `events.stream().anyMatch(type::isInstance)`. It probably runs many times before the server's thread posts the event being waited for. Every run makes a new stream over the `CopyOnWriteArrayList` snapshot and calls `isInstance` on each element until one matches. Before the awaited event arrives nothing matches, so every poll walks the whole list. The list also grows as the server posts state, item and flag events, and a longer download probably posts more item events. The wait's cost therefore grows with both the number of polls and the number of events. The question being asked never changes: has any event of this type arrived?

My fix is to answer that question from a set instead of the list. `on(Object)` already runs once for each event, on whatever thread posts it. There I record the event's class, each superclass and every interface they implement, recursively, in a concurrent key set. `await` then checks `seen.contains(type)`, which costs the same for the first event as for the thousandth. Walking the supertypes keeps the meaning of `type::isInstance` exact. An event counts for `type` exactly when `type` is its class or one of its supertypes, and that closure is what gets recorded. So `await(Object.class)` still matches any event, and waiting on an interface behaves as it does today. I also considered switching `events` to a synchronized `ArrayList` to avoid the copy on each add. But the tests call `events.stream()`, `events.get(0)` and `events.isEmpty()` while server threads may still be posting, and they would all need explicit locking. That is a wider and riskier change than the wait needs.

Ordering matters. `on` adds to `events` first and only then updates the set. By the time `await` sees the type in the set, the event is already in the list, so checks such as `events.get(events.size() - 1)` that follow an `await` read the same data as before. The `record` helper stops recursing once `seen.add` returns false, because that type's interfaces were already recorded when it was first added, so repeated events cost only a few hash lookups. Both the set and the list are instance fields. Robolectric builds a new test instance for each test, so nothing carries from one test to the next, just as with the list.

Take `receivesFromBrowser` as an example. While its `await(FlagHolder.class)` polls, the list probably holds a `TransferStateEvent` and two `TransferItemEvent`s. With the present lines each poll streams all three and calls `isInstance` three times before answering false. With the new lines each poll is one `contains` lookup on a set holding those event classes, their supertypes and `Object`. Once the `FlagHolder` is posted, its class enters the set and the next poll answers true, exactly when the stream would first have matched.

No assertion changes, and each test still waits on the same condition. The existing `await(PairHolder.class)` and `await(FlagHolder.class)` calls cover the new path.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.FlagHolder;
@@ -78,12 +80,26 @@
      * streams the list.
      */
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every class and interface of the recorded events, so await asks one set instead of scanning
+     * all events on each poll. Filled after the list, so a type found here is already in events.
+     */
+    final Set<Class<?>> seen = ConcurrentHashMap.newKeySet();
     final List<ActivityController<?>> started = new ArrayList<>();
     Application app;
 
     @Subscribe
     public void on(Object event) {
         events.add(event);
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass())
+            record(type);
+    }
+
+    /** Records a type with all its interfaces; a type already seen had its interfaces recorded. */
+    void record(Class<?> type) {
+        if (seen.add(type))
+            for (Class<?> parent : type.getInterfaces())
+                record(parent);
     }
 
     @Before
@@ -146,7 +162,7 @@
 
     /** Waits for an event of the server's threads, then runs what it posted to the main thread. */
     void await(Class<?> type) throws InterruptedException {
-        Ui.await(() -> events.stream().anyMatch(type::isInstance));
+        Ui.await(() -> seen.contains(type));
         idle();
     }
 
